The HUD tile is effectively configure-once. Once `setProperties` is called with `showAverage` false, a later call with true cannot bring the average row back. A custom current label, once shown, stays visible with "CUR" after the text is switched back. Passing a null label makes the tile crash instead of using its default text.

Screens that reuse a tile for a different metric need to reconfigure it at runtime. They should be able to change the icon, the labels and whether the average row shows, in any order and any number of times. Today's XML-driven appearance must stay exactly as it is.

Today `init` inflates the layout, looks up the six child views and reads the styleable attributes. It fills in "CUR" and "AVG" when the label attributes are unset and passes everything to `setProperties`. That method does all the configuring in one pass. It sets the icon and title, upper-cases both label texts, and makes `lblCurrentText` VISIBLE when the current text is not exactly "CUR". It marks `lblAvgValue` and `lblAvgText` INVISIBLE when `showAverage` is false.

The weakness is that every visibility change in `setProperties` goes one way only. The method has a comment that says so: nothing makes the average views visible again, so a later call with true leaves them hidden. The same holds for the current label. Take a call with "MAX" and then one with "CUR". The second call writes "CUR" into a label that the first call made visible, so the tile shows a "CUR" caption it would never show after a fresh inflate. The null handling also lives only in `init`. A caller that passes a null label to `setProperties` gets a NullPointerException from `toUpperCase`. `BikeHudComponentLarge` forwards its own attribute values to `setProperties`, so the method is already a public entry point, not just a helper for `init`.

What I want is a tile where each aspect can be set on its own, and where setting it again fully overrides the previous value. I plan to split `setProperties` into three public pieces, each owning one concern. `setIcon` takes an icon resource. `setLabels` takes the current and average captions, including the rule about when the current caption shows. `setShowAverage` takes the average row's visibility. `setProperties` keeps its signature and calls the three in its old order: icon, title, labels, then average. Existing callers, including the large tile, compile unchanged.

The delicate part is making the visibilities two-way without changing how a freshly inflated tile looks. The current code never sets `lblCurrentText` to anything but VISIBLE, so its hidden state comes from the layout. I do not want to hard-code INVISIBLE or GONE for it. Either could differ from the layout and shift the row. So right after the lookups in `init`, I record the visibility the layout gives `lblCurrentText`. I do the same for `lblAvgValue` and `lblAvgText`. When the default caption is in use, `setLabels` restores the recorded value for the current label. When the average row is requested, `setShowAverage` restores the recorded values for the average views. Hiding still uses INVISIBLE, as today, so the space is kept and the value column does not jump.

I considered the simpler approach, with `setShowAverage(true)` forcing VISIBLE. The layout probably declares the average views visible, but that still has to be checked. If it did not, forcing VISIBLE would make every XML tile with the default `showAverage` of true start showing a row it hides today. Restoring the recorded visibility makes the first pass in `init` provably identical to the old behaviour. Showing leaves the views at their layout values, which is exactly what the old code did. Hiding sets INVISIBLE, which is also what it did. The same argument covers the current label. The old code left it untouched for "CUR" and set VISIBLE otherwise. The new code sets the recorded value for "CUR", which at that moment equals what the view already has, and VISIBLE otherwise.

The default texts are now used in two places: `init` for unset attributes and `setLabels` for null arguments. So I move "CUR" and "AVG" into constants and use them in both. The equality check against "CUR" then compares against the same constant, so the rule cannot drift from the default. A null label passed at runtime now gets the same default an unset attribute gets, instead of an exception. Callers will notice this change, and it is the only one besides views now coming back. The comparison stays case-sensitive and runs on the text before upper-casing, as it does now. A caller passing "cur" still gets a visible current label reading "CUR", just as before.

While in `init` I also rename the local `showCurrent` to `showAverage`. It already flows into the `showAverage` parameter, and the comment there exists only to apologise for the mismatched name. Renaming lets the comment go instead of staying as a warning about a confusing name. The class header claims the tile is configured once and that callers afterwards only push text through `setTitle` and `setValues`. After this change that is false, so the header has to describe the new runtime setters too.

Consider two concrete sequences. In the first, a tile gets `setProperties(icon, "Grade", false, "CUR", "AVG")` and then `setProperties(icon, "Watts", true, "CUR", "AVG")`. With the current lines, both average views stay INVISIBLE after the second call. With the new lines, the second call restores them to their layout visibility, probably VISIBLE. In the second, `setProperties` gets "MAX" and then "CUR" as current text. Currently the label ends VISIBLE showing "CUR". Afterwards it ends with its layout visibility showing "CUR", exactly as an XML-configured tile with no current-text attribute would look. Calling `setLabels("MAX", null)` also works: it shows "MAX" and falls back to "AVG" instead of throwing.

The edge cases are mostly about order and repetition. `setShowAverage` only touches the two average views and `setLabels` only touches the caption views and their texts. So calling them in any order gives the same end state. `setLabels` never changes average visibility, so hiding the average row and then changing labels leaves it hidden. I check this because `lblAvgText` is both a caption and part of the average row. `setIcon` with 0 behaves as `setImageResource(0)` did before, since that path is unchanged. `setTitle` and `setValues` are untouched, so the uses in the HUD activity and the summary fragment keep their behaviour.

A test should pin down the round trips: hide then show the average row, and custom caption then default caption. In both cases the views should end at the visibility they had right after construction. It should also check that a tile built from XML with `showAverage` unset has the same visibilities as before. A null caption should render "CUR" or "AVG" rather than throw. And changing labels while the average row is hidden must not reveal it.

Nothing stored or sent anywhere depends on this class. The styleable indices read in `init` stay as they are, and so do the default texts, only now named. The surface the callers rely on also stays the same: the three constructors, `setTitle`, `setProperties` and `setValues`.

@@ -1,8 +1,9 @@
 /*
  * Compound HUD tile that inflates an icon, a title and current and average value rows into itself
- * and configures them once from XML attributes. init reads the attributes, fills in default labels
- * and hands everything to setProperties; afterwards callers only push new text through setTitle
- * and setValues.
+ * and configures them from XML attributes. init reads the attributes, fills in default labels
+ * and hands everything to setProperties. Callers can later push new text through setTitle and
+ * setValues, or reconfigure the tile through setProperties, setIcon, setLabels and setShowAverage;
+ * each of these can be called any number of times and undoes what an earlier call changed.
  */
 package com.solmelia.android.component;
 
@@ -24,6 +25,15 @@
     private IfitTextView lblCurrentText;
     private IfitTextView lblAvgValue;
     private IfitTextView lblAvgText;
+
+    // Default label texts, used for unset attributes and for null labels.
+    private static final String DEFAULT_CURRENT_TEXT = "CUR";
+    private static final String DEFAULT_AVG_TEXT = "AVG";
+
+    // Visibilities the layout gives the optional views, restored when they are shown again.
+    private int currentTextDefaultVisibility;
+    private int avgValueDefaultVisibility;
+    private int avgTextDefaultVisibility;
 
     public BikeHudComponent(Context context) {
         super(context);
@@ -53,24 +63,27 @@
         lblAvgValue = (IfitTextView)view.findViewById(R.id.lblAvgValue);
         lblAvgText = (IfitTextView)view.findViewById(R.id.lblAvgText);
 
+        // Remember how the layout shows the optional views before anything changes them.
+        currentTextDefaultVisibility = lblCurrentText.getVisibility();
+        avgValueDefaultVisibility = lblAvgValue.getVisibility();
+        avgTextDefaultVisibility = lblAvgText.getVisibility();
+
         // Load the styleable attributes and apply them to this component.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BikeHudComponent, 0, 0);
         try {
             int iconResourceId = typedArray.getResourceId(0, 0);
             String title = typedArray.getString(4);
-            // Despite the local name, this flag reaches setProperties as showAverage and controls
-            // the average views.
-            boolean showCurrent =  typedArray.getBoolean(3, true);
+            boolean showAverage = typedArray.getBoolean(3, true);
 
             String currentText = typedArray.getString(1);
             if (currentText == null)
-                currentText = "CUR";
+                currentText = DEFAULT_CURRENT_TEXT;
 
             String avgText = typedArray.getString(2);
             if (avgText == null)
-                avgText = "AVG";
+                avgText = DEFAULT_AVG_TEXT;
 
-            setProperties(iconResourceId, title, showCurrent, currentText, avgText);
+            setProperties(iconResourceId, title, showAverage, currentText, avgText);
         } finally {
             typedArray.recycle();
         }
@@ -81,22 +94,42 @@
     }
 
     public void setProperties(int iconResourceId, String title, boolean showAverage, String currentText, String avgText) {
+        setIcon(iconResourceId);
+        this.lblTitle.setText(title);
+        setLabels(currentText, avgText);
+        setShowAverage(showAverage);
+    }
+
+    public void setIcon(int iconResourceId) {
         this.imgIcon.setImageResource(iconResourceId);
-        this.lblTitle.setText(title);
-        // The label texts are upper-cased, so they must not be null; init substitutes defaults
-        // when the attributes are unset.
+    }
+
+    public void setLabels(String currentText, String avgText) {
+        // A null label falls back to the same default init uses for an unset attribute.
+        if (currentText == null)
+            currentText = DEFAULT_CURRENT_TEXT;
+        if (avgText == null)
+            avgText = DEFAULT_AVG_TEXT;
+
         this.lblCurrentText.setText(currentText.toUpperCase());
 
         // only make current visible if we have alternative text
-        // not just hardcoded "CUR"
-        if (!currentText.equals("CUR"))
+        // not just hardcoded "CUR"; otherwise return it to how the layout shows it
+        if (!currentText.equals(DEFAULT_CURRENT_TEXT))
             this.lblCurrentText.setVisibility(VISIBLE);
+        else
+            this.lblCurrentText.setVisibility(currentTextDefaultVisibility);
 
         this.lblAvgText.setText(avgText.toUpperCase());
+    }
 
-        // INVISIBLE keeps the space the average views take; nothing here makes them visible again,
-        // so a later call with true leaves them hidden.
-        if (!showAverage) {
+    public void setShowAverage(boolean showAverage) {
+        // INVISIBLE keeps the space the average views take; showing them again restores the
+        // visibility the layout gave them.
+        if (showAverage) {
+            lblAvgValue.setVisibility(avgValueDefaultVisibility);
+            lblAvgText.setVisibility(avgTextDefaultVisibility);
+        } else {
             lblAvgValue.setVisibility(INVISIBLE);
             lblAvgText.setVisibility(INVISIBLE);
         }
